Dash patterns with an odd number of entries are only handled properly when there is exactly one entry. A pattern of three or five lengths goes to the platform unchanged, although dash intervals there have to come in pairs, so the line does not follow the requested pattern. Support any odd-length setLineDash pattern the way the web canvas does, by repeating the list. Single-value, even and empty patterns must behave as today.

In applyDash the choice is made on the length of segments. Two or more entries go straight into a DashPathEffect for state.paint and another for state.strokePaint. Exactly one entry is first copied into a two-element array, so the value serves as both dash and gap. Anything else is the zero-length case, which leads to the branch for setLineDash([]). The gap is in the first branch: its test is segments.length >= 2, which also lets through 3, 5 and so on. DashPathEffect is documented as needing an even number of intervals, because it reads them as dash and gap pairs. With an odd count the last entry has no partner, and the platform probably just ignores it.

The web canvas defines this case: an odd list is concatenated with itself. The one-entry branch is already that rule for the smallest odd list, so I would rather generalise it than put a third special case beside it. A small private helper, toEvenSegments, returns an even list untouched and a doubled copy of an odd one, and applyDash then needs only two branches, non-empty and empty. Rejecting odd lists or padding them with a zero gap would also give an even count, but neither draws what a canvas author expects. Doing it in applyDash, just before the effects are built, means every caller of that method gets the same treatment.

Take segments of 5, 3, 2 with phase 0, as they arrive in applyDash. Today the length is 3, so the array is passed as it is, and the line probably shows 5 on, 3 off and never uses the 2. With the new lines the intervals are 5, 3, 2, 5, 3, 2: 5 on, 3 off, 2 on, 5 off, 3 on, 2 off, and then it starts over. For a single entry of 4, today's branch builds 4, 4 and the helper builds 4, 4 as well, so that result does not move.

The phase needs no adjustment. It is a distance into the pattern, and although the repeat length of an odd list doubles, from 10 to 20 in the example, the starting point is still the first dash. The outer check on a null array and on Float.MIN_VALUE stays in front of all this, so the helper never receives null. The incoming array is not written to, which matters in case a caller keeps hold of it; an even list is handed on as the same array, just as now.

A test should pin down the intervals for lists of one, two, three and five entries, that both paints receive an effect, and that an empty list still clears it. DashPathEffect offers no public getter for its intervals, so the test probably has to draw a horizontal stroke onto a bitmap and sample pixels. With 5, 3, 2 the telling spots are the short dash just after position 8 and the gap that runs from 10 to 15.

@@ -29,17 +29,11 @@
     private static boolean applyDash(PaintState state, float[] segments, float phase) {
         // A null segment array also makes the call a no-op that still returns true.
         if (segments != null && phase != Float.MIN_VALUE) {
-            if (segments.length >= 2) {
-                // Each paint gets its own DashPathEffect built from the same segments and phase.
-                state.paint.setPathEffect(new DashPathEffect(segments, phase));
-                state.strokePaint.setPathEffect(new DashPathEffect(segments, phase));
-            } else if (segments.length == 1) {
-                // a single value is used for both the dash and the gap
-                float[] doubleSegments = new float[2];
-                doubleSegments[0] = segments[0];
-                doubleSegments[1] = segments[0];
-                state.paint.setPathEffect(new DashPathEffect(doubleSegments, phase));
-                state.strokePaint.setPathEffect(new DashPathEffect(doubleSegments, phase));
+            if (segments.length > 0) {
+                // Each paint gets its own DashPathEffect built from the same intervals and phase.
+                float[] intervals = toEvenSegments(segments);
+                state.paint.setPathEffect(new DashPathEffect(intervals, phase));
+                state.strokePaint.setPathEffect(new DashPathEffect(intervals, phase));
             } else {
                 // Reached only for a zero-length array, such as setLineDash([]). Removing the path
                 // effect makes lines draw solid again.
@@ -48,6 +42,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * DashPathEffect reads its intervals as dash and gap pairs, so it needs an even count. As on
+     * the web canvas, a list with an odd count is repeated once: [a] becomes [a, a] and [a, b, c]
+     * becomes [a, b, c, a, b, c]. A list with an even count is returned as it is.
+     */
+    private static float[] toEvenSegments(float[] segments) {
+        int count = segments.length;
+        if (count % 2 == 0) {
+            return segments;
+        }
+        float[] doubleSegments = new float[count * 2];
+        System.arraycopy(segments, 0, doubleSegments, 0, count);
+        System.arraycopy(segments, 0, doubleSegments, count, count);
+        return doubleSegments;
     }
 
     @Override
